Tapping a type 0 order row checks only whether the scheme address is empty. If it is empty, nothing opens, even when the plain web address is set. Without the app, a set scheme address with an empty plain address still launches a view intent for an empty address. The tap should instead depend on the address it actually opens.

Today onClickAroundBody first returns when StringTools.checkEmpty(orderData.getWeibo_url_sc()) holds. Only then does it branch on WeiboManager.getInstance().exist(). When the app is installed it opens getWeibo_url_sc, and otherwise it opens getWeibo_url. The guard and the branch look at different fields, and the existing comment admits it. Take an order whose scheme address is empty but whose web address is filled: the tap does nothing in either branch. Take an order with a scheme address but an empty web address, on a device without the app: the else branch runs Uri.parse on an empty or null value and starts an ACTION_VIEW intent with it. That most likely ends in no handler or a crash.

I want the emptiness check to apply to the address that is really about to be opened. I also want a sensible fallback. When the app is installed, the scheme address is preferred. If it is empty, the web address still works, since a browser can open it. The reverse fallback makes no sense: without the app, a scheme address has nothing to resolve it. So I pick the address first and test it once. Putting a second guard inside each branch would duplicate the intent code for no gain. Once an address is chosen there is one Uri.parse and one startActivity.

Take exist() true, scheme "" and a non-empty web address. Today nothing happens; afterwards the web address is opened. Take exist() false, a non-empty scheme address and web address "". Today an intent is started for the empty address; afterwards the tap returns quietly. When both addresses are set, the result matches today in both branches. StringTools.checkEmpty is already used on getWeibo_url_sc and probably treats null as empty, which the local starting at null relies on. A test should cover all four combinations of exist() and empty scheme address, including the case where both addresses are empty and no activity is started.

The class header says the body picks one of two URLs by exist(). I extend it to mention the fallback and the empty case, and I replace the old inline comment, which the new logic makes false.

@@ -3,7 +3,8 @@
  * onClick wraps this listener, the view and a per-click JoinPoint in
  * ZhitongcheWeiboClickListenerAjcClosure1 for ClickFilterHook.clickFilterHook, and the closure's
  * run calls onClickAroundBody. The body picks one of two URLs from the order depending on
- * WeiboManager.getInstance().exist() and opens it with an ACTION_VIEW intent.
+ * WeiboManager.getInstance().exist() and opens it with an ACTION_VIEW intent, falling back to the
+ * plain URL when the preferred one is empty and doing nothing when the URL to open is empty.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
@@ -37,22 +38,22 @@
     }
 
     static final void onClickAroundBody(ZhitongcheWeiboClickListener zhitongcheWeiboClickListener,View v,JoinPoint joinPoint){
-        // Only getWeibo_url_sc is tested, so an empty value there makes the tap do nothing, even
-        // in the branch that would open getWeibo_url.
-        if (StringTools.checkEmpty(zhitongcheWeiboClickListener.orderData.getWeibo_url_sc())) {
+        String url = null;
+        // When exist() is true the getWeibo_url_sc address is preferred.
+        if (WeiboManager.getInstance().exist()) {
+            url = zhitongcheWeiboClickListener.orderData.getWeibo_url_sc();
+        }
+        // Without the app, or when getWeibo_url_sc is empty, the plain getWeibo_url address is
+        // viewed instead; the tap does nothing only when the address to open is empty.
+        if (StringTools.checkEmpty(url)) {
+            url = zhitongcheWeiboClickListener.orderData.getWeibo_url();
+        }
+        if (StringTools.checkEmpty(url)) {
             return;
         }
-        // When exist() is true the getWeibo_url_sc address is viewed; when it is false the plain
-        // getWeibo_url address is viewed instead.
-        if (WeiboManager.getInstance().exist()) {
-            Uri uri = Uri.parse(zhitongcheWeiboClickListener.orderData.getWeibo_url_sc());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            zhitongcheWeiboClickListener.activity.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse(zhitongcheWeiboClickListener.orderData.getWeibo_url());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            zhitongcheWeiboClickListener.activity.startActivity(intent);
-        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        zhitongcheWeiboClickListener.activity.startActivity(intent);
     }
 
     //声明一个静态的joinPoint连接点
